The validation slip task can leave the slip printer connection open. If the builder cannot be created after the printer was opened, the task just returns and never closes the printer. If the function key's receipt output throws an unchecked exception, the background task aborts with the printer still open, and the error escapes the task instead of only ending it.

Once the printer is open, every way out of the task should close it again. A failure while building the slip text should end the validation like a printer error does, not escape the background task.

The background task in PrintExecute does its work in one long doInBackground. It looks up the slip printer and checks the type. Then it creates a Print and opens it, over USB or over the network depending on the Connection field. After that come three separate try blocks in a row. The first creates the Builder. The second adds the slip text and sends it. The third closes the printer. Each of the first two blocks handles its own failure with its own early return.

Those early returns are the problem. The Builder is constructed after openPrinter has already succeeded. If the constructor throws an EposException, the catch prints the stack trace and returns null. That return never reaches the close block further down, so the connection stays open. Only the text-building block has its own closePrinter call in its catch. Nothing else after the open releases the printer on failure.

The same gap exists for unchecked exceptions. The slip text includes the output of a FuncKey found through FuncKeyTable, namely WriteReceipt(...).GetAllString(). It also uses the PrintFMT clerk and date lines. All of that is code from elsewhere in the register. The catch around it only takes EposException. A NullPointerException or any other runtime exception from that code skips both the catch and the close, and leaves doInBackground altogether. That again leaves the printer open. An exception that escapes doInBackground also probably takes the whole app down with it rather than just ending the validation. The class comment on StartValidation promises that errors in the background task are only printed or end the task.

An open connection that is never closed matters more here than in most places. The ePOS Print object probably keeps holding the device, a network printer most likely accepts only one session, and the next validation probably fails in openPrinter. The register creates a fresh EPSONSlipPrinter for every validation (new EPSONSlipPrinter()).StartValidation(...), so a leaked Print object is never reused or closed later. It simply holds on to the printer.

One way to fix this would be to add a closePrinter call to every catch that returns. That is how the text block already does it. It would mean repeating the swallowing try/catch around closePrinter in three places, and it still would not cover unchecked exceptions. I prefer a single structure: once the printer is open, everything that follows goes inside a try whose finally closes the printer. Then each existing early return, including the one after a failed Builder constructor, runs through the finally. The closing lives in one place, which I pull out into a small CloseSlipPrinter helper that keeps today's behaviour of ignoring any exception from closePrinter.

To keep that try/finally readable, I move the two pieces around it out of doInBackground. Opening goes into OpenSlipPrinter. It keeps the Connection check and the two openPrinter calls with their arguments exactly as they are, and returns false after printing the stack trace when the open fails. Nothing has been opened in that case, so doInBackground returns without closing, as it does now. Building goes into AddSlipText. It takes the builder, the ValidData, the PrintFMT and the printer type string, and it adds everything the text block adds today in the same order. That is font, align and language 0, the SlipSelect command, the feed only for a positive LineFeed, the clerk line, the date line, the detail text through GetText, and finally the Release command. It lets EposException propagate to the caller.

The SlipSelect and Release byte arrays move with it, unchanged, from the top of doInBackground into AddSlipText, since nothing else uses them. The builder returned from GetText is still handed back, so the reassignment pattern the code already uses is kept. The printer type passed to WriteReceipt is still the replaced value, the slip printer name. The comment about that replacement stays where it is and stays true.

In doInBackground the text block gains a second catch for RuntimeException. It prints the stack trace and returns null, so a failure in the function key output now ends the task the same way a printer error does. The existing EposException catch keeps returning null without printing, so that path stays as quiet as before. Its explicit closePrinter call goes away because the finally now does the closing. The close therefore still happens exactly once on that path, not twice.

I considered putting clearCommandBuffer into a finally as well. But it only runs after a successful sendData today, and the builder is a local that is dropped at the end of the task anyway. So I leave it right after sendData.

Take a USB slip printer that opens fine, where the Builder constructor then throws an EposException. Today the stack trace is printed, null is returned, and closePrinter is never called. With the new structure the same stack trace is printed and null is returned, but the outer finally calls CloseSlipPrinter first, so the printer is closed before the task ends. The next validation can open it again.

Now take a detail whose WriteReceipt returns null, so GetAllString throws a NullPointerException. Today the exception leaves doInBackground with the printer open and nothing caught. With the change, the RuntimeException catch prints it and returns null, and the finally closes the printer. Nothing has been sent to the printer yet in that case, because sendData comes after the building. So no half slip is printed and no slip is released.

Some paths stay exactly as they are. A wrong printer type still returns before any Print is created. A failed open still prints its stack trace and returns without closing. A successful print still sends the slip, clears the buffer and closes the printer once. StartValidation still returns 0 at once, and IsEuroFontInt is still reset before each print, so GetText behaves as before. The file header comment describes the task as sending the slip and closing the printer. I extend it to say that the printer is closed on every way out once it is open. A test should pin down four things, using a Print whose open succeeds. First, closePrinter runs exactly once when the Builder cannot be created. Second, it runs exactly once when a FuncKey's receipt output throws an unchecked exception. Third, it runs exactly once on a normal print. Fourth, it does not run at all when openPrinter throws.

@@ -3,7 +3,9 @@
  * SDK. StartValidation copies the index, detail and line feed count into a ValidData. It starts a
  * PrintExecute AsyncTask and returns without waiting. The task looks up the slip printer and opens
  * it over USB or network. It builds the slip (select command, feeds, clerk and date lines, detail
- * text from the detail's function key class, release command), sends it and closes the printer.
+ * text from the detail's function key class, release command) and sends it. Once the printer is
+ * open it is closed on every way out of the task, also when the builder cannot be created, when
+ * building or sending fails, or when the function key output throws.
  * GetText adds the detail text and switches the code page when a euro or paragraph sign appears.
  * It shares the IsEuroFontInt flag with the task, which resets it for each print.
  */
@@ -66,10 +68,6 @@
             PrinterDB CurPrinter = new PrinterDB();
             PrinterDB.PrinterData PrinterTypeData = new PrinterDB.PrinterData();
 
-            // Raw commands added before the slip text and at the end to release the slip.
-            byte[] SlipSelect = new byte[]{0x1b, 'c', '0', 0x04};
-            byte[] Release = new byte[]{0x0c};
-
             PrinterTypeData = CurPrinter.GetPrinterByName(MainActivity.getMainContext().getString(R.string.SLIPPRINTER), PrinterTypeData);
             // Any printer type other than TM-H6000 ends the task before a connection is opened.
             if (!PrinterTypeData.PrinterType.equalsIgnoreCase(MainActivity.getMainContext().getString(R.string.TM_H6000))) {
@@ -84,66 +82,99 @@
 
             //Open Printer
             IsEuroFontInt = false;
+            // A failure to open ends the task; nothing has to be closed then.
+            if (!OpenSlipPrinter(printer, PrinterTypeData))
+                return null;
+            // The connection is open from here on. Every way out, including a return from a catch
+            // block, passes the finally block below and closes the printer again.
             try {
-                // The Connection field chooses between the USB path and the IP address. A failure
-                // to open ends the task.
-                if (PrinterTypeData.Connection.equalsIgnoreCase(MainActivity.getMainContext().getString(R.string.USB)))
-                    printer.openPrinter(2, PrinterTypeData.USBPath.trim(), 0, 1000);
-                else
-                    printer.openPrinter(0, PrinterTypeData.IPAdress.trim(), 0, 1000);
-            }catch(EposException ex) {
-                ex.printStackTrace();
-                return null;
-            }
-            try {
-                LogCat.LogDebug("EposPrintDriver " + PrinterTypeData.PrinterType + ",");
-                builder = new Builder("TM-T88V", 0, MainActivity.getMainContext());
-            } catch (EposException ex) {
-                ex.printStackTrace();
-                return null;
-            }
-            //add Text
-            try {
-                int[] status = new int[1];
-                int[] battery = new int[1];
-
-                builder.addTextFont(0);
-                builder.addTextAlign(0);
-                builder.addTextLang(0);
-                builder.addCommand(SlipSelect);
-
-                // A feed is added only for a positive count.
-                if (Options[0].LineFeed > 0)
-                    builder.addFeedLine(Options[0].LineFeed);
-                builder.addText(pFormat.CreateSlipClerkLine(Options[0].Index).toString());
-                builder.addText(pFormat.CreateDateLine(Options[0].Index).GetAllString());
-
-                //print the detail through the receipt output of its function key class
-                FuncKeyTable.DtlKeyTbl DtlKey = FuncKeyTable.getInstance().GetFunction(Options[0].Detail.DtlType);
-                if (DtlKey != null) {
-                    FuncKey PostPrintItem = FuncKeyTable.getInstance().GetFuncInstance(DtlKey.KeyClass);
-                    if (PostPrintItem != null)
-                        builder = GetText(builder, PostPrintItem.WriteReceipt(Options[0].Detail, PrinterTypeData.PrinterType).GetAllString());
+                try {
+                    LogCat.LogDebug("EposPrintDriver " + PrinterTypeData.PrinterType + ",");
+                    builder = new Builder("TM-T88V", 0, MainActivity.getMainContext());
+                } catch (EposException ex) {
+                    ex.printStackTrace();
+                    return null;
                 }
-
-                //release the slip
-                builder.addCommand(Release);
-                printer.sendData(builder, SEND_TIMEOUT, status, battery);
-                builder.clearCommandBuffer();
-            }catch(EposException ex) {
+                //add Text
                 try {
-                    printer.closePrinter();
-                } catch (Exception e) {
+                    int[] status = new int[1];
+                    int[] battery = new int[1];
+
+                    builder = AddSlipText(builder, Options[0], pFormat, PrinterTypeData.PrinterType);
+                    printer.sendData(builder, SEND_TIMEOUT, status, battery);
+                    builder.clearCommandBuffer();
+                }catch(EposException ex) {
+                    return null;
+                }catch(RuntimeException ex) {
+                    // A failure in the function key output ends the task like a printer error.
+                    ex.printStackTrace();
+                    return null;
                 }
-                return null;
-            }
-
-            //Close Printer
-            try {
-                printer.closePrinter();
-            } catch (Exception e) {
+            } finally {
+                //Close Printer
+                CloseSlipPrinter(printer);
             }
             return null;
+        }
+    }
+
+    /**
+     * Opens the printer over USB or network. The Connection field chooses between the USB path
+     * and the IP address. Returns false when the printer cannot be opened.
+     */
+    private boolean OpenSlipPrinter(Print printer, PrinterDB.PrinterData PrinterTypeData) {
+        try {
+            if (PrinterTypeData.Connection.equalsIgnoreCase(MainActivity.getMainContext().getString(R.string.USB)))
+                printer.openPrinter(2, PrinterTypeData.USBPath.trim(), 0, 1000);
+            else
+                printer.openPrinter(0, PrinterTypeData.IPAdress.trim(), 0, 1000);
+        }catch(EposException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Adds the whole slip to the builder: select command, feeds, clerk and date lines, detail text
+     * and release command. Builder errors are passed on so the caller can close the printer.
+     */
+    private Builder AddSlipText(Builder builder, ValidData Data, PrintFMT pFormat, String PrinterType) throws EposException {
+        // Raw commands added before the slip text and at the end to release the slip.
+        byte[] SlipSelect = new byte[]{0x1b, 'c', '0', 0x04};
+        byte[] Release = new byte[]{0x0c};
+
+        builder.addTextFont(0);
+        builder.addTextAlign(0);
+        builder.addTextLang(0);
+        builder.addCommand(SlipSelect);
+
+        // A feed is added only for a positive count.
+        if (Data.LineFeed > 0)
+            builder.addFeedLine(Data.LineFeed);
+        builder.addText(pFormat.CreateSlipClerkLine(Data.Index).toString());
+        builder.addText(pFormat.CreateDateLine(Data.Index).GetAllString());
+
+        //print the detail through the receipt output of its function key class
+        FuncKeyTable.DtlKeyTbl DtlKey = FuncKeyTable.getInstance().GetFunction(Data.Detail.DtlType);
+        if (DtlKey != null) {
+            FuncKey PostPrintItem = FuncKeyTable.getInstance().GetFuncInstance(DtlKey.KeyClass);
+            if (PostPrintItem != null)
+                builder = GetText(builder, PostPrintItem.WriteReceipt(Data.Detail, PrinterType).GetAllString());
+        }
+
+        //release the slip
+        builder.addCommand(Release);
+        return (builder);
+    }
+
+    /**
+     * Closes the printer. A failure to close is ignored.
+     */
+    private void CloseSlipPrinter(Print printer) {
+        try {
+            printer.closePrinter();
+        } catch (Exception e) {
         }
     }
 
